A row built by AlaskaRowWithTumbler tells the user about its current state only through the icon and the tumbler. When one image serves both states, the icon's picture does not help either. There is no way to put the state into words, such as "On" or "Off", and the label cannot do it because it is fixed when the row is created. Let callers optionally supply a short text for the current state, shown between the label and the tumbler and read from the live state. Both the two-image and the one-image forms should offer it. Existing calls must compile unchanged and produce the same row.

The row has four children: the icon, a 16-unit gap, the label and the tumbler. The current state reaches the user through the icon, whose image or tint depends on getState, and through the tumbler, which receives getState and onChangeState. The label is fixed when the row is created, so it cannot say what the state is. In the one-image form the same icon is passed as both the inactive and the active image, which leaves the picture identical in both states. A caller who wants the state in words has nowhere to put them.

The feature I want is a text that depends on the state and sits just before the tumbler. I model it as getStateText, a nullable function from Boolean to String. Passing the Boolean in means the caller writes only the wording, and the row supplies the value from the same getState that the tumbler uses. A plain `() -> String` would work too, but each caller would then have to read the state a second time, possibly from a different source than the one given to the row.

Making the label dynamic is the other obvious route. I reject it because it mixes the name of the setting with its value and changes what the label means for everyone. A separate text view keeps the label fixed, as its comment says, and lets the state text have its own place next to the control it describes.

The compatibility question is where the new parameter goes. If I append it with a default, a caller who passes onChangeState as a trailing lambda breaks, because a trailing lambda binds to the last parameter. If I insert it with a default before getState, a fully positional call breaks, because its getState argument then lands on the wrong parameter. So getStateText is a required parameter of the implementing function, placed before getState, and the existing six-parameter signature remains as an overload that passes null. Both calling styles keep compiling.

The one-image form gets the same treatment. Its present signature and body stay as they are, and its six positional arguments still resolve to the two-image overload, since the third one is an Image. A new one-image overload takes getStateText and forwards to the seven-parameter function. It also has six parameters, but its third is a String, so the two cannot be confused in Kotlin or clash as JVM signatures. It is a plain function, because inlining gains nothing when every lambda is only forwarded.

For the view itself I build an array before the row. It is empty when getStateText is null. Otherwise it holds a 16-unit Space, the text view and another 16-unit Space. The row spreads that array into the List call just ahead of the tumbler. This keeps one children list instead of two near-identical ones in an if and else. It relies on List taking a vararg, which is probably so given that it is called with a plain sequence of views, and the compiler settles it at once. An always-present text view with an empty string would be simpler, but it would put extra children and gaps into rows that never asked for them.

Take a row labelled "Notifications" with getState returning true. Under the present lines the children are the icon, the gap, "Notifications" and the tumbler, and no wording for the state appears. With getStateText as `{ if (it) "On" else "Off" }`, the new row has seven children, and the text view between the label and the tumbler returns "On". Once getState returns false, the next read of that view's text gives "Off". The same row created without getStateText still has exactly the original four children in the same order.

The text must be a getter, because a stored value would freeze at the state the row had when it was built. What I cannot settle from this code is when the framework re-reads a text view after the tumbler changes, and whether it measures the view again. "On" and "Off" differ in width and the state text wraps its content, so this has to be checked on a device. If the text lags, the caller probably has to refresh the view.

I give the text the colour pribeTorBlack and a size of 15, so that it stays legible on its own and does not depend on colour to convey the state. A very long state text would probably take width from the label, so the function's comment asks for a short one. The comment on the order of the children needs to mention the optional text, and the header needs to mention the new forms.

A test should pin three things. A row built through either existing signature has four children. A row given getStateText has seven, with the text view directly between the two gaps. Flipping the value behind getState changes the string that this view returns without building a new row.

@@ -4,7 +4,8 @@
  * the icon's image or tint is read, and it is also handed to the tumbler, while onChangeState goes
  * only to the tumbler. The RowView is built first and then wrapped by an anonymous PaddingView
  * that adds 20 units left and right and the caller's topPadding above. A second overload reuses
- * one image for both states.
+ * one image for both states. Both forms can also take getStateText, which shows a short text for
+ * the current state before the tumbler; that text is read through getState as well.
  */
 package com.cyrolor.ui.common.view
 
@@ -28,13 +29,15 @@
 
 /**
  * activeIcon is shown while getState returns true and inactiveIcon while it returns false; label
- * is fixed when the row is created.
+ * is fixed when the row is created. getStateText turns the current state into a short text shown
+ * before the tumbler; with null the row has no such text.
  */
 fun AlaskaRowWithTumbler(
     topPadding: Float = 0f,
     inactiveIcon: Image,
     activeIcon: Image,
     label: String,
+    getStateText: ((Boolean) -> String)?,
     getState: () -> Boolean,
     onChangeState: (Boolean) -> Unit,
 ): PaddingView {
@@ -42,6 +45,39 @@
     // This copy is needed because inside the PaddingView object below, the name topPadding
     // resolves to the overridden property itself, so its getter would call itself without end.
     val rowTopPadding = topPadding
+
+    // Stays empty without getStateText, so such a row gets no extra children or gaps.
+    val stateTextViews: Array<View> = if (getStateText == null) emptyArray() else arrayOf(
+        Space(16f),
+        object : TextView() {
+
+            override val layoutWidth: Float = Float.NEGATIVE_INFINITY
+            override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
+            override val layoutWeight: Float = 1f
+            override val layoutHorizontalAlign: Float = ic.gui.align.center
+            override val layoutVerticalAlign: Float = ic.gui.align.center
+            override val opacity: Float = 1f
+            override val translationY: Float get() = 0f
+            override val textHorizontalAlign: Float = ic.gui.align.left
+            override val size: Float get() = 15f
+            override val font: Font get() = Font.default
+            override val color: Color = R.color.pribeTorBlack.getResColor()
+            // Follows the current state on every read
+            override val text: String get() = getStateText(getState())
+            override val maxLength: Int = Int.MAX_VALUE
+            override val maxLinesCount: Int = Int.MAX_VALUE
+            override val lineSpacingExtra: Float = 0f
+            override val toEllipsize: Boolean = false
+            override val toUnderscore: Boolean = false
+            override val toStrikeThrough: Boolean = false
+            override val spans: List<Span> = List()
+            override val isSelectable: Boolean get() = false
+            override val debugName: String? get() = null
+            override val debugColor: Color? get() = null
+            override val input: Nothing? get() = null
+        },
+        Space(16f)
+    )
 
     val row = object : RowView() {
 
@@ -54,7 +90,8 @@
         override val translationY: Float get() = 0f
 
         // The children are laid out in this order: icon, a 16-unit gap, the label, then the
-        // tumbler.
+        // tumbler. When getStateText is given, its text stands between the label and the tumbler
+        // with a 16-unit gap on either side.
         override val subviews: List<View> = List<View>(
             object : ImageView() {
 
@@ -101,6 +138,7 @@
                 override val debugColor: Color? get() = null
                 override val input: Nothing? get() = null
             },
+            *stateTextViews,
             PribeTorTumbler(getState = getState, onStateChange = onChangeState)
         )
 
@@ -148,3 +186,31 @@
 ): PaddingView = AlaskaRowWithTumbler(
     topPadding, icon, icon, label, getState, onChangeState
 )
+
+/**
+ * The two-image row without a state text.
+ */
+fun AlaskaRowWithTumbler(
+    topPadding: Float = 0f,
+    inactiveIcon: Image,
+    activeIcon: Image,
+    label: String,
+    getState: () -> Boolean,
+    onChangeState: (Boolean) -> Unit
+): PaddingView = AlaskaRowWithTumbler(
+    topPadding, inactiveIcon, activeIcon, label, null, getState, onChangeState
+)
+
+/**
+ * The one-image row with a state text.
+ */
+fun AlaskaRowWithTumbler(
+    topPadding: Float = 0f,
+    icon: Image,
+    label: String,
+    getStateText: ((Boolean) -> String)?,
+    getState: () -> Boolean,
+    onChangeState: (Boolean) -> Unit
+): PaddingView = AlaskaRowWithTumbler(
+    topPadding, icon, icon, label, getStateText, getState, onChangeState
+)
